An activity stores separate per-person fees for adults, girls and children, but there is no way to get what a sign-up with a given mix of people costs. Each screen would have to redo the sum itself. The activity should be able to report that total.

HuoDong keeps three int fees: old_expense for adults, gril_expense for girls and children_expense for children. The girls' fee is reached through the getGirl_expense/setGirl_expense accessors. The header comment says the getters and setters only copy values, and nothing in the class combines the fees. Any place that needs the price of a group has to read all three getters and multiply them out by hand. That is where mistakes creep in, such as pairing a girls' head count with the adult fee or overflowing an int on large counts.

I want one method on the class that takes the three head counts and returns the sum of each count times its fee. I name it calcTotalExpense rather than getTotalExpense. The fields are read by reflection through FieldAnnotation, and a get-prefixed name invites confusion with a bean property, even though a method with parameters is not one. I leave the fields, accessors and annotations as they are. Callers set the fees with setOld_expense, setGirl_expense and setChildren_expense, so the existing contract stays.

The method does not invent a fallback. When a fee is 0, for example because the girls' fee was left blank and stored as 0, that group adds nothing. The result follows the stored fees exactly, and the doc comment says so. Negative head counts make no sense, so they throw IllegalArgumentException with a short Chinese message, like the Chinese labels in the class. Each product is computed as a long and the method returns a long, so no single product can wrap around. The header comment needs one clause about the new calculation. Its claim about getters and setters stays true.

Take old_expense 100, gril_expense 80 and children_expense 50. With 2 adults, 1 girl and 1 child the method returns 200 + 80 + 50 = 330. Today there is no such value, and the caller must compute it. If gril_expense is 0, the same counts give 250. A test should pin down both cases, a negative count throwing, and counts near Integer.MAX_VALUE returning a correct long.

@@ -2,7 +2,8 @@
  * Describes an activity: name, category, address, coordinates, head count, per-person fees,
  * images, content, start and end times, sponsoring merchant, AA type and city code. Every field
  * carries a FieldAnnotation with a display label, a value kind and an empty-check flag, and
- * RUNTIME retention lets reflection read these. The getters and setters only copy values.
+ * RUNTIME retention lets reflection read these. The getters and setters only copy values;
+ * calcTotalExpense sums the per-person fees for given head counts.
  */
 package com.zxy.luoluo.database;
 
@@ -134,6 +135,18 @@
 		this.gril_expense = girl_expense;
 	}
 
+	/**
+	 * Total fee for a sign-up: each head count times its per-person fee. A fee left at 0 adds
+	 * nothing, so the result follows the stored fees exactly. Computed as long to avoid overflow.
+	 */
+	public long calcTotalExpense(int adults, int girls, int children) {
+		if (adults < 0 || girls < 0 || children < 0) {
+			throw new IllegalArgumentException("人数不能为负数");
+		}
+		return (long) adults * old_expense + (long) girls * gril_expense
+				+ (long) children * children_expense;
+	}
+
 	public String getActivitycontent() {
 		return activitycontent;
 	}
